When the map is following and its camera has moved across the antimeridian, the camera target can carry a longitude outside -180 to 180, such as 190. That value goes into the fixed coordinate conversion as it is, so the result may describe a place no valid longitude names, and comparing or sending it can go wrong. The returned coordinate should always be built from the equivalent longitude within -180 to 180. Targets already in that range, both bounds included, must give exactly the result they give today, and the map's own camera position must not be altered.

The body reads the target from the camera position, checks that it is not null, and hands it straight to FeatureIterator.toFixedCoordinate. Nothing between the read and the conversion looks at the numbers. That is fine for most of the world, but a Mapbox LatLng accepts any finite longitude. A map that repeats horizontally can report a centre beyond 180 or below -180 once the camera has crossed the antimeridian. The point on the ground is still correct, yet its longitude is written in a form most consumers do not expect.

The cause is that this coroutine treats the camera's notion of position as if it were a canonical coordinate. I cannot say for certain that the conversion leaves the longitude unwrapped; it probably does, and that is worth checking. Either way, wrapping beforehand is harmless: if the conversion already normalizes, it simply receives a value that needs no further work. Doing it here also leaves the conversion alone for anyone else who may rely on it.

The wrapping has to happen on a copy. Calling a setter on the target would be shorter, but that object comes out of the camera position, and changing it could disturb whoever else holds the same position. So an out-of-range target becomes a new LatLng with the same latitude and altitude and only the longitude replaced. LatLng has a wrap method as well, but I want in-range points to pass through untouched and altitude to survive, and I would have to confirm both for that method. A small local calculation makes those guarantees plain.

For the arithmetic, I take the remainder of the longitude by 360, which in Java keeps the sign of the input and lies strictly between -360 and 360. One correction by a full turn is then enough: subtract 360 if the remainder is above 180, add 360 if it is below -180. This also copes with a camera that has gone round more than once, where a single addition or subtraction on the raw value would not be sufficient.

Take a target at latitude -17 and longitude 190. Today the conversion receives 190. With the change, the remainder is 190, which is above 180, so the conversion receives -170, the same meridian, with latitude -17 unchanged. In the other direction, -190 is passed on as -190 today and becomes 170. A longitude of 24.9 is inside the range, so the very same LatLng instance goes to the conversion as before, with no rounding introduced.

The bounds deserve care. Both 180 and -180 are valid, and they must not flip to each other, since that would change results callers get now; strict comparisons keep them as they are. A value of 540 leaves a remainder of 180 and stays 180, while 720 ends at 0. NaN fails both comparisons and would take the unchanged path, and LatLng refuses NaN and infinite longitudes when it is built anyway, so I add no separate handling. Latitude needs nothing either, because LatLng already limits it to 90 degrees either side of the equator. The null check on the target stays ahead of the new step, so a missing target still fails at the same point.

The description at the top of the file says the target is passed to the conversion, which would no longer be the whole story, so it has to mention the longitude range. Tests should pin down 190 and -190, a multi-turn value such as 550, which should give -170, and both exact bounds. They should also check that an ordinary in-range target yields the same result as converting it directly, and that after an out-of-range call the LatLng held by the camera position still has its old longitude. That last case guards against someone later simplifying the copy into a setter call.

@@ -1,7 +1,8 @@
 /*
  * Runs as a coroutine body that never suspends. When the presenter's follow flag is on, it returns
- * the map camera's current target passed through FeatureIterator.toFixedCoordinate. Otherwise it
- * returns null.
+ * the map camera's current target passed through FeatureIterator.toFixedCoordinate, with a longitude
+ * from beyond the antimeridian first brought back into the -180 to 180 range. Otherwise it returns
+ * null.
  */
 package app.map;
 
@@ -19,6 +20,11 @@
 import widgets.UiComponents;
 
 public final class CameraTargetCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Range that the longitude of a converted camera target has to stay within, in degrees
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double FULL_TURN = 360.0;
+
     public final MapPresenter2 $this_launchWhenResumed;
 
     public CameraTargetCoroutine(MapPresenter2 mapPresenter2, Continuation continuation) {
@@ -55,8 +61,33 @@
             LatLng target = mapCameraHolder.getCameraPosition().target;
             // Throws if the camera position has no target, before any conversion happens.
             Intrinsics.checkNotNullExpressionValue(target, "target");
-            return FeatureIterator.toFixedCoordinate(target);
+            // The camera can move past the antimeridian, where the target's longitude leaves the
+            // usual range, so it is normalized before the conversion.
+            return FeatureIterator.toFixedCoordinate(normalizeTarget(target));
         }
         return null;
     }
+
+    // Returns the target itself when its longitude is in range, bounds included. Otherwise returns
+    // a new point, because the given one belongs to the camera position and must not be changed.
+    private static LatLng normalizeTarget(LatLng target) {
+        double longitude = target.getLongitude();
+        if (longitude < MIN_LONGITUDE || longitude > MAX_LONGITUDE) {
+            return new LatLng(target.getLatitude(), wrapLongitude(longitude), target.getAltitude());
+        }
+        return target;
+    }
+
+    private static double wrapLongitude(double longitude) {
+        // The remainder keeps the sign of the longitude and is less than a full turn either way,
+        // so one correction is enough even after several turns around the globe.
+        double remainder = longitude % FULL_TURN;
+        if (remainder > MAX_LONGITUDE) {
+            return remainder - FULL_TURN;
+        }
+        if (remainder < MIN_LONGITUDE) {
+            return remainder + FULL_TURN;
+        }
+        return remainder;
+    }
 }
